Custom messages pushed through JPush are written to the log and then dropped, even when their extra JSON carries the same numeric "type" that a received notification acts on. A silent push therefore cannot light a group-buy, news, coupon or fee marker, nor refresh the resident's profile; the server has to put up a visible notification for that. Make a custom message with a type have the same effect on stored data and the home screen as a received notification of that type. Messages without extras stay log-only, and received notifications keep behaving as they do now.

JPush delivers two kinds of push to this receiver. A notification appears in the status bar, and a custom message is handed to the app without showing anything. The receiver has a branch for each, but only the notification branch does any work. The custom message branch logs the text under EXTRA_MESSAGE and calls processCustomMessage, whose body is empty. So a custom message has no effect beyond a log line, whatever it carries.

That matters because the notification branch already knows what a type means. Type 1 copies houseNum and carport, sets the certification flag to "1" and sends the login request. Types 2, 4 and 5 each set a point flag and broadcast the home refresh action. Type 3 sets its flag and broadcasts nothing. None of this depends on a notification being on screen. It needs only the extra JSON, and JPush supplies that for custom messages under the same EXTRA_EXTRA key.

The cause is where the logic lives. It is written inline in the ACTION_NOTIFICATION_RECEIVED branch, in the middle of onReceive, so nothing else can reach it. Filling in processCustomMessage on its own would mean copying an if chain of five types, with a refresh broadcast spelled out three times. The two copies would drift as soon as a sixth type appeared. I prefer to move the type handling into one private method, applyPushType, and have both branches call it.

One alternative is to merge the two branches, testing for either action in a single condition. It looks shorter, but the branches differ in more than the type handling: one logs a message text, the other logs a notification ID, which a custom message does not have. Keeping them apart leaves the log output as it is and keeps processCustomMessage as the place where message-specific rules go.

There is one such rule from the start. Today a custom message with no extras at all is harmless, because nobody looks at them. If I passed a null string straight to the JSONObject constructor, it would throw a NullPointerException, which the JSONException handler does not catch, and a plain text message that is only logged now would start crashing the receiver. processCustomMessage therefore returns early when the extra text is null or empty. The empty case would not crash, but it would print a stack trace for a perfectly ordinary message.

I keep that check out of applyPushType on purpose. The notification branch passes on whatever bundle.getString returns, exactly as it hands that value to the JSONObject constructor now, so its results do not shift. Whether a notification can arrive without the key is a separate question and not part of this need.

Take a custom message whose extras are {"type":4}. Under the present lines the message text is logged, processCustomMessage returns, and no preference changes. Under the new lines the text is logged as before, the extras are non-empty, optInt gives 4, setyhqPoint(true) is called and the home refresh action is broadcast. A notification with the same extras does those two things today and still does, followed by the log line with its ID.

Take a custom message whose extras are {"type":1,"houseNum":"3-201","carport":"B12"}. Today nothing is stored. With the change, setHourseNum receives "3-201", setCarport receives "B12", the certification flag becomes "1" and the login request goes out, in the same order as for a notification. If a sender leaves out houseNum, optString returns an empty string and that is what gets stored until the login answer arrives. Notifications already work that way, and I keep the two alike instead of inventing a second rule. It does mean the server should send both fields with type 1 whichever channel it uses.

The quiet cases stay quiet. Extras of {} or {"type":9} parse, and optInt yields 0 and 9. Neither matches a case, so nothing is stored or broadcast. Extras that are not valid JSON are caught, the stack trace is printed and the method returns before the switch. That is also what the notification branch does with bad text, and it still goes on to log the ID, since the exception never leaves applyPushType.

Inside the shared method I use a switch rather than carrying the if chain over. The values are compile-time int constants, the branches are exclusive, and every case ends in a break, so the outcome per type is the same. The parse gets its own small try block, because only the JSONObject constructor can throw JSONException here and the rest of the method reads better outside it. The type 3 case still sends no broadcast. That may look like an oversight beside its neighbours, but the existing comment states it as the behaviour, so I leave it and keep the remark.

The refresh broadcast is repeated for three types with the same literal action string. Since I am moving those lines anyway, I put the string in a private constant and the send in a small helper, sendHomeRefresh. The action value must stay character for character, because whatever refreshes the home screen is registered for exactly that string. The broadcast keeps going through DTBaseApplication.getInstance() and not through the context handed to onReceive, so it is sent from the same place as before.

A push can probably carry both a notification and a custom message at once. If both have the same type, the flag is set to true twice, which is harmless, and the home screen is asked to refresh twice. For type 1 the login request would go out twice and the profile would be stored twice with presumably the same values. I accept that, because suppressing it would need some record of handled messages, and the server can avoid it by putting the type in only one of the two.

The login request behind type 1 is asynchronous and can report a failure to the user in its own way; I still have to check how intrusive that is when the trigger is a silent message. The file's opening comment also needs attention. It ties the type to notifications only, which stops being true, so it has to mention custom messages and the case where they are merely logged. The tapped-notification path picks an activity to start, which has no counterpart for a message nobody taps, so it stays out of this.

A test should send ACTION_MESSAGE_RECEIVED with each of the five types and check the matching flag, plus the broadcast for 2, 4 and 5 and its absence for 3. It should repeat the same set with ACTION_NOTIFICATION_RECEIVED to show that the two channels agree. Then it should send a custom message with no EXTRA_EXTRA, one with an empty string, one with {} and one with broken JSON, and check that no preference changes and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts and acts on the action type. For a received notification, the numeric
- * "type" in its extra JSON decides which preference flag is set and whether the home screen is
- * told to refresh. For an opened notification, the same type decides which activity starts. For
+ * Receives JPush broadcasts and acts on the action type. For a received notification or custom
+ * message, the numeric "type" in its extra JSON decides which preference flag is set and whether
+ * the home screen is told to refresh. A custom message without extra JSON is only logged. For an
+ * opened notification, the same type decides which activity starts. For
  * type 1, the receiver re-posts the stored phone number and password to the login endpoint and
  * saves the returned profile into the same preferences. Other actions are only logged.
  */
@@ -65,6 +66,11 @@
 	public static final int APP_TYPE_NUM_COST = 5;
 
 	/**
+	 * 首页刷新广播
+	 */
+	private static final String ACTION_HOME_REFRESH = "com.dralaza.myhouse.home.activity.refresh";
+
+	/**
 	 * Set again at the start of every onReceive call. The login callback in sendLoginRequest
 	 * writes through it after onReceive has returned.
 	 */
@@ -89,6 +95,8 @@
 			Log.d(TAG,
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// A custom message shows nothing to the user by itself. Its extras are applied in the
+			// same way as those of a received notification.
 			processCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
@@ -96,45 +104,7 @@
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-			String extraStr= bundle
-					.getString(JPushInterface.EXTRA_EXTRA);
-			JSONObject extraObj;
-			try {
-				// Extra text that is not valid JSON throws JSONException, which is caught below,
-				// and none of the type branches run.
-				extraObj = new JSONObject(extraStr);
-				// optInt returns 0 when "type" is missing or not numeric. 0 matches no branch, so
-				// nothing is stored.
-				int typeNum=extraObj.optInt("type");
-				// Type 1 copies houseNum and carport from the push, marks certification as "1",
-				// then refreshes the whole profile through a login request.
-				if(typeNum==MyReceiver.APP_TYPE_NUM_USER){
-					spData.setHourseNum(extraObj.optString("houseNum"));
-					spData.setCarport(extraObj.optString("carport"));
-					spData.setCertificationFlag("1");
-					// 调取登录接口刷新信息
-					sendLoginRequest(context);
-				}else if(typeNum==MyReceiver.APP_TYPE_NUM_GROUPBUY){
-					// Types 2, 4 and 5 set their own point flag and broadcast the home refresh
-					// action. Type 3 only sets its flag, with no broadcast.
-					spData.settgPoint(true);
-					Intent intentRefresh = new Intent("com.dralaza.myhouse.home.activity.refresh");
-					DTBaseApplication.getInstance().sendBroadcast(intentRefresh);
-				}else if(typeNum==MyReceiver.APP_TYPE_NUM_NEWS){
-					spData.setcxPoint(true);
-				}else if(typeNum==MyReceiver.APP_TYPE_NUM_COUPON){
-					spData.setyhqPoint(true);
-					Intent intentRefresh = new Intent("com.dralaza.myhouse.home.activity.refresh");
-					DTBaseApplication.getInstance().sendBroadcast(intentRefresh);
-				}else if(typeNum==MyReceiver.APP_TYPE_NUM_COST){
-					spData.setwyfPoint(true);
-					Intent intentRefresh = new Intent("com.dralaza.myhouse.home.activity.refresh");
-					DTBaseApplication.getInstance().sendBroadcast(intentRefresh);
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			applyPushType(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
@@ -208,6 +178,57 @@
 		}
 	}
 
+	/**
+	 * Applies the "type" in a push's extra JSON to the stored flags and profile. Received
+	 * notifications and custom messages both come through here, so a type means the same thing
+	 * in either of them.
+	 * 
+	 * @param context  passed on to the login request of type 1
+	 * @param extraStr the extra JSON text of the push
+	 */
+	private void applyPushType(Context context, String extraStr) {
+		JSONObject extraObj;
+		try {
+			extraObj = new JSONObject(extraStr);
+		} catch (JSONException e) {
+			// Extra text that is not valid JSON changes nothing.
+			e.printStackTrace();
+			return;
+		}
+
+		// optInt returns 0 when "type" is missing or not numeric. 0 matches no case, so nothing
+		// is stored. Types 2, 4 and 5 set their own point flag and broadcast the home refresh
+		// action. Type 3 only sets its flag, with no broadcast.
+		switch (extraObj.optInt("type")) {
+		case MyReceiver.APP_TYPE_NUM_USER:
+			// Type 1 copies houseNum and carport from the push, marks certification as "1",
+			// then refreshes the whole profile through a login request.
+			spData.setHourseNum(extraObj.optString("houseNum"));
+			spData.setCarport(extraObj.optString("carport"));
+			spData.setCertificationFlag("1");
+			// 调取登录接口刷新信息
+			sendLoginRequest(context);
+			break;
+		case MyReceiver.APP_TYPE_NUM_GROUPBUY:
+			spData.settgPoint(true);
+			sendHomeRefresh();
+			break;
+		case MyReceiver.APP_TYPE_NUM_NEWS:
+			spData.setcxPoint(true);
+			break;
+		case MyReceiver.APP_TYPE_NUM_COUPON:
+			spData.setyhqPoint(true);
+			sendHomeRefresh();
+			break;
+		case MyReceiver.APP_TYPE_NUM_COST:
+			spData.setwyfPoint(true);
+			sendHomeRefresh();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -221,7 +242,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Applies the extras of a custom message. A message that carries only text has no extras and
+	 * is left alone.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extraStr == null || extraStr.length() == 0) {
+			return;
+		}
+		applyPushType(context, extraStr);
+	}
+
+	// 通知首页刷新
+	private void sendHomeRefresh() {
+		Intent intentRefresh = new Intent(ACTION_HOME_REFRESH);
+		DTBaseApplication.getInstance().sendBroadcast(intentRefresh);
 	}
 	
 	/**
